Everyone who loads the products behind a front page list block gets every product in it. A short row of offers, or of the customer's liked products, therefore has to repeat the rule for what counts as a discount and then trim the list itself. Let callers ask for only the discounted or only the liked products of a block, and cap how many they get. Callers that pass just the address must keep getting the full list.

fetchProductsByListBlockUrl takes only a url and maps every product of the response to a ProductItem. The two facts a caller would want to select on are both worked out in that mapping. A product is discounted when its variant has a price and the regularPrice is greater than that price, and it is liked when product.liked == true. Neither can be asked for, so a screen that wants a few offers has to take the whole list and infer the discount from whether oldPrice is set.

The selection belongs here because the discount rule already lives here. I compute oldPrice and liked as local values before building the ProductItem and use the same values for both the selection and the item. That way a product returned as discounted always carries an oldPrice, and the two can't drift apart. Filtering the raw products before the mapping would need the price comparison written a second time.

For the option itself I prefer a small enum, ProductSelection, with ALL, DISCOUNTED and LIKED, over two Boolean parameters. At a call site two Booleans are easy to mix up, and they raise the question of what both together should mean. The cap is a plain limit with Int.MAX_VALUE as its default. Both parameters come after url and have defaults, so FetchProductsForBlock, which passes only the url, still compiles and still gets every product in the same order.

The limit has to count products after the selection, otherwise the first few products could all be at full price and a request for offers would come back empty. I turn the items into a sequence, skip unselected products with mapNotNull, and finish with take(limit).toList(). This also stops the mapping once enough products are found. A limit of 0 gives an empty list. A negative limit makes take throw an IllegalArgumentException, which is reasonable for a programming mistake, although it happens only after the response has arrived. The request to the shop stays the same, so this saves no network traffic.

Take a block with three products in this order: A with price 50 and regular price 50, liked; B with price 80 and regular price 100, not liked; C with price 60 and regular price 90, not liked. Today the call returns A, B and C with oldPrice null, 100 and 90, and the call with only the url will keep doing so. With DISCOUNTED and a limit of 1 the result is B alone. Cutting to one product before selecting would have left nothing, because A is not discounted. With LIKED the result is A alone. A product with a regular price but no price has a null oldPrice today, so it doesn't count as discounted either.

Tests should pin down the full list for a call with only the url, each selection on a mixed block like the one above, and the limit being applied after the selection. A product with no default variant is worth a case too: ALL must keep it and DISCOUNTED must drop it. The class comment mentions only the front page, so I extend it to cover block products as well.

@@ -19,9 +19,20 @@
 
 /**
  * Reads the front page from the shop API and turns its items into the page's entries; items of an
- * unknown kind are left out.
+ * unknown kind are left out. Also reads the products of a list block, all of them or a selection.
  */
 class FrontPageDataSource @Inject constructor(private val api: FrontPageApi) {
+
+    /** Which products of a list block to return. */
+    enum class ProductSelection {
+        ALL,
+
+        /** Priced below the regular price. */
+        DISCOUNTED,
+
+        /** Liked by the customer. */
+        LIKED,
+    }
 
     suspend fun getFrontPageItems(): List<ListItem> = api.getFrontPage().items.orEmpty().mapNotNull { item ->
         when (item) {
@@ -41,16 +52,32 @@
         }
     }
 
-    suspend fun fetchProductsByListBlockUrl(url: String): List<ProductItem> =
-        api.getListBlockProducts(url).items.orEmpty().map { product ->
+    /**
+     * Reads the products of the list block at [url] that match [selection], in the order of the
+     * response. At most [limit] of the matching products are returned.
+     */
+    suspend fun fetchProductsByListBlockUrl(
+        url: String,
+        selection: ProductSelection = ProductSelection.ALL,
+        limit: Int = Int.MAX_VALUE,
+    ): List<ProductItem> =
+        api.getListBlockProducts(url).items.orEmpty().asSequence().mapNotNull { product ->
             val variant = product.defaultVariant
+            val oldPrice = variant?.regularPrice?.takeIf { regular -> variant.price != null && regular > variant.price }
+            val liked = product.liked == true
+            val selected = when (selection) {
+                ProductSelection.ALL -> true
+                ProductSelection.DISCOUNTED -> oldPrice != null
+                ProductSelection.LIKED -> liked
+            }
+            if (!selected) return@mapNotNull null
             ProductItem(
                 id = product.id,
                 title = product.name,
                 price = variant?.price,
-                oldPrice = variant?.regularPrice?.takeIf { regular -> variant.price != null && regular > variant.price },
+                oldPrice = oldPrice,
                 image = variant?.photos?.firstOrNull()?.url,
-                liked = product.liked == true,
+                liked = liked,
             )
-        }
+        }.take(limit).toList()
 }
